When a HomeCameraView that has already been showing one camera is bound to a different one, it still acts on the earlier camera. A late connection or preview result, or a session change, from the old camera is treated as belonging to the new one, and the old picture or error can stay on screen. After a switch, the view should start from its loading state, discard any results still waiting at that moment, and ignore later connection, preview and session news from the earlier camera. First-time binding and rebinding the same manager should behave as they do now.

The view holds its camera in one mutable field, cameraManager, and bindCamera simply overwrites it. Nothing there considers that another manager may have been in use a moment earlier. That matters because DPCHomeCameraAdapter calls bindCamera whenever the holder's manager is not the one it wants, and it calls prepareFetchData on its holders too. Going from one camera to another on the same view is therefore an ordinary path, not an odd one.

The cause is in the callbacks. The ones passed to connect and startPreview never remember which manager they were created for. On failure they read cameraManager.getDevId() when the result arrives, and on success they post a bare 2033 or 2041 with no owner at all. An answer belonging to the old camera is thus labelled with whatever device is bound by then. The session listener has the same flaw in a sharper form: it calls onSessionFailed with only a status, so the teardown probably lands on the manager currently bound.

Take a view that starts connecting device "cam-a" and is then bound to "cam-b". If cam-a's connect fails afterwards with -3, the present lines build a 2103 message whose intent_devid is "cam-b" and whose errCode is -3, so cam-b is blamed for a failure it never had. With the new lines the callback holds cam-a's manager as source, postIfBound finds that it differs from cameraManager, and nothing is sent. If cam-a is still the bound manager, the same failure still yields 2103 with "cam-a" and -3.

The success side is just as wrong. A late preview success from cam-a posts 2041 and then calls setMute with cam-b's mute value, although cam-b may not have a stream yet. I make the mute step depend on whether the result was accepted. The value itself I keep reading from cameraManager: if a switch happens right after the check, the view at worst reapplies the new camera's own setting to itself, rather than carrying over the old camera's.

I compare managers by identity instead of comparing device ids. The adapter already decides by identity whether to rebind, and two manager objects could carry the same id, in which case an id comparison would let the replaced object's answers through. Identity also spares me from putting an owner into the message, where the success messages for 2033 and 2041 carry no data today.

Clearing the old manager's listener by passing null to setICameraListener looks tempting, but I avoid it. With recycled holders, the old manager may already be bound to another view that has installed its own listener, and a null would wipe that out. I would also have to check that the manager tolerates a null listener. Having the listener compare the manager it was installed for with the bound one, and return early, touches nothing that someone else may own.

Checking at arrival is not enough on its own, since SDK callbacks probably run off the main thread. A result could pass the check, then a switch could complete, and only then would the message be queued. So postIfBound checks and sends under bindLock, and bindCamera swaps the field and empties the queue under that same lock. A result from the old camera is either queued before the swap and cleared with it, or it sees the new manager and is refused. I use a dedicated lock rather than the view's monitor so that a callback never waits on a longer operation that synchronizes on the view. The session listener's check stays outside the lock, because the teardown calls into the SDK and I do not want to hold a lock across that; a tiny window remains there.

Emptying the queue removes every waiting message, including any talk, recording or mute result from the earlier camera. I think that is right, since those would otherwise be handled while a different device is bound. It does mean that an outside listener no longer receives them after a switch. Results of those calls that arrive later are a separate matter and are not covered here.

The screen needs resetting as well. When the manager is really replaced, bindCamera calls the existing removeMonitor, makes the overlay visible and calls showLoading, so neither the old picture nor an old error survives. The cost is a newly built monitor for the new camera's preview, which I prefer to flashing another camera's last frame. None of this runs when no manager was bound before, or when the same manager is bound again. Disconnecting the old manager stays with the caller, because it may already be in use elsewhere.

A test should bind one fake manager, start a connect, bind a second, and then fire the first one's success, failure and session callbacks. It should see no message and no disconnect on the second. Another should preview the first camera, bind an online second one, and expect monitor to be null with the overlay visible and loading. A third should rebind the same manager and confirm that its monitor survives.

@@ -270,22 +270,26 @@
             }
         }
 
-        cameraManager.startPreview(defaultStreamType, new OperationDelegateCallBack() {
+        final HomeCameraManager source = cameraManager;
+        source.startPreview(defaultStreamType, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // Success re-applies the manager's stored mute value, so the new stream keeps the
                 // earlier sound setting.
-                messageHandler.sendEmptyMessage(2041);
-                setMute(cameraManager.getMuteValue());
+                Message message = Message.obtain();
+                message.what = 2041;
+                if (postIfBound(source, message)) {
+                    setMute(cameraManager.getMuteValue());
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 Message message = Message.obtain();
                 message.what = 2102;
-                message.getData().putString("intent_devid", cameraManager.getDevId());
+                message.getData().putString("intent_devid", source.getDevId());
                 message.getData().putInt("errCode", errCode);
-                messageHandler.sendMessage(message);
+                postIfBound(source, message);
             }
         });
     }
@@ -295,6 +299,23 @@
      */
     private void logMessage(String message) {
         L.e(TAG, message + " devId " + (cameraManager != null ? cameraManager.getDevId() : null));
+    }
+
+    // Held while the bound manager is swapped or compared, so no old result slips in between.
+    private final Object bindLock = new Object();
+
+    /**
+     * Posts a result only while the manager it came from is still the bound one. Returns false
+     * when the result was dropped.
+     */
+    private boolean postIfBound(HomeCameraManager source, Message message) {
+        synchronized (bindLock) {
+            if (source != cameraManager) {
+                return false;
+            }
+            messageHandler.sendMessage(message);
+            return true;
+        }
     }
 
     // Static accessors used by the nested callback classes of this view.
@@ -370,25 +391,28 @@
 
     /**
      * Shows loading with the connecting text before calling the manager. The result comes back as
-     * 2033 on success or as 2103 with errCode on failure.
+     * 2033 on success or as 2103 with errCode on failure, unless another manager is bound by then.
      */
     private void connect() {
         showLoadingResource(R.string.v);
         if (cameraManager != null) {
             logMessage("connect enter");
-            cameraManager.connect(new OperationDelegateCallBack() {
+            final HomeCameraManager source = cameraManager;
+            source.connect(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    messageHandler.sendEmptyMessage(2033);
+                    Message message = Message.obtain();
+                    message.what = 2033;
+                    postIfBound(source, message);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     Message message = Message.obtain();
                     message.what = 2103;
-                    message.getData().putString("intent_devid", cameraManager.getDevId());
+                    message.getData().putString("intent_devid", source.getDevId());
                     message.getData().putInt("errCode", errCode);
-                    messageHandler.sendMessage(message);
+                    postIfBound(source, message);
                 }
             });
         }
@@ -710,11 +734,24 @@
     /**
      * Must run before fetchData, onResumeAction or the default-view methods, which read the
      * manager without a null check. A session listener is installed only for devices with an id,
-     * and every session status it receives is handled as a failure and then checked for a retry.
-     */
-    public void bindCamera(HomeCameraManager homeCameraManager) {
-        cameraManager = homeCameraManager;
+     * and every session status it receives while its manager is bound is handled as a failure and
+     * then checked for a retry. Replacing another manager resets the view to loading.
+     */
+    public void bindCamera(final HomeCameraManager homeCameraManager) {
+        boolean replaced = cameraManager != null && cameraManager != homeCameraManager;
+        synchronized (bindLock) {
+            cameraManager = homeCameraManager;
+            if (replaced) {
+                messageHandler.removeCallbacksAndMessages(null);
+            }
+        }
         logMessage("initData");
+        if (replaced) {
+            // The picture or error on screen belongs to the earlier camera.
+            removeMonitor();
+            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
+        }
         if (!TextUtils.isEmpty(cameraManager.getDevId())) {
             cameraManager.setICameraListener(new HomeCameraManager.ICameraListener() {
                 @Override
@@ -724,6 +761,9 @@
 
                 @Override
                 public void onSessionStatusChanged(Object o, int sessionId, int sessionStatus) {
+                    if (homeCameraManager != cameraManager) {
+                        return;
+                    }
                     logMessage("onSessionStatusChanged sessionStatus " + sessionStatus);
                     // The failure is posted first, so the 2034 retry from handleErrorCode is
                     // queued after it and runs after the error message is shown.
